The matchmaking gift dialog always opens with the first seat selected, even when the room opens it for somebody else. The sender then has to correct the selection, or the gift goes to the wrong person. Whoever creates the dialog should be able to call setInitialSelectedSeats with one or more positions in the seat list before showing it. Those seats should then start selected, the first of them scrolled into view, and select-all lit if they cover every seat. Repeated or out-of-range positions are ignored. With no usable position the first seat is selected, as today.

When the seat list is not empty, onViewCreated finishes by calling selectSeatIndex(0). The index is a literal, and nothing around it consults the fragment arguments or any other input. The dialog therefore always proposes the first person in the list, whatever led the sender to open it. For a panel that sits above a row of seats, that is a gap, because a room may well want to open it for one particular person.

The consequence matters more than an extra tap. According to the header comment, the selected seats supply the user ids for the send request and then trigger one result callback per recipient. A sender who means the third person and does not notice the highlighted seat sends to the first person instead. If the sender only taps the third seat, both the first and the third are probably selected, because a seat tap does not seem to clear the others.

The creation code in GiftPacketDialog.kt calls the constructor without parameters and configures the result inside apply. I want that to keep compiling and behaving as it does, so the choice has to be optional and must not become a constructor parameter. A fragment also needs its empty constructor when the framework recreates it. A public function that can be called on the created dialog before it is shown fits both constraints.

The value belongs in the fragment arguments rather than in a plain field. The seat list already arrives through arguments, and arguments survive recreation of the fragment, whereas a field would silently return to its default. setInitialSelectedSeats therefore writes an IntArray into the existing Bundle, or creates a Bundle if there is none. Writing into the existing one is important, because replacing it would drop the seat list stored under gift_dialog_matchmaking_user_list.

I identify seats by position in the list and not by user id. Positions are what updateSeatSelect accepts, and the code that opens the dialog presumably knows the list it hands over. User ids would need a lookup and a rule for ids that match nobody. The documentation has to say clearly that a position refers to that list, since it may differ from the seat number shown in the room.

Raw positions cannot go straight to the adapter. updateSeatSelect takes a position and no target value, so it probably flips the current state, and passing position 2 twice would select the seat and then deselect it. A position beyond the list would probably index outside the adapter's selection data. I remove duplicates and keep only positions within the indices of the seat list, so neither case reaches the adapter.

If nothing usable remains, the result is a list holding only 0. That covers a dialog whose creator never calls the function, a call without positions, and a call where every position is out of range. Throwing would be harsher than the situation deserves, because a person can leave a seat between the tap and the opening of the panel. Starting with nobody selected would add a state that no caller asks for, so the existing default is the natural fallback.

Take a list of three seats. Under the present code the only call is selectSeatIndex(0), so the first seat is chosen even if the room has the third person in mind. With setInitialSelectedSeats(2), the stored array is [2], the filtered list is [2], and only the third seat is passed to updateSeatSelect. With the arguments 2, 2, 7 and -1, the duplicate goes first, then 7 and -1 fall outside 0..2, and the list is again [2].

The select-all icon and text need attention as well. selectSeatIndex lights both views when updateSeatSelect returns true and clears them otherwise, so that return value evidently means that every seat is selected. For several initial seats, only the answer after the last update counts. With three seats and positions 0, 1 and 2, the last answer should be true and the toggle should open lit. A later tap on it then clears everyone, as its listener promises.

Looping over selectSeatIndex would reach the same final state, but it would rewrite the two views after each seat with intermediate answers. I prefer to update the adapter for all initial seats and set the views once. The pair of isSelected assignments already appears four times, twice in the select-all listener and twice in selectSeatIndex. A third path would add yet another copy, so one small helper, syncSelectAllViews, now serves all three paths.

The select-all listener keeps its meaning when it uses that helper. Today it reads imageSeatAll.isSelected, sets both views to the opposite value and passes that same value to updateSeatSelectAll. Computing the inverted value once and using it for both steps gives identical results for a lit and an unlit icon. The views are still updated before the adapter, so the order does not change either.

Preselecting a seat is of little use if the sender cannot see it. The seat row is a RecyclerView, and a later seat may lie outside the visible part when the panel opens. I sort the positions and scroll to the first one, which is the leftmost chosen seat in the usual layout direction. For the default the target is position 0, where a newly created list starts anyway, so existing callers should see no movement.

Timing is the remaining limit. The positions are read lazily and only once, so calling the function after the dialog has appeared does not move the selection that is on screen. I state in its documentation that it must be called before showing, and also after any code that assigns arguments, because a later assignment would discard the value. An empty seat list needs no special handling, as the initial selection is applied only in the branch that has seats.

Tests should pin down the default first. With three seats and no call, only position 0 is selected and select-all is unlit, while a single seat leaves it lit. Then position 2 should select only the third person, all three positions should light select-all, and 2, 2, 7, -1 should behave like 2. A call with only 7 should fall back to the first seat. One more case should recreate the fragment and check that the requested seat is still the starting one.

@@ -2,7 +2,8 @@
  * A gift dialog for a matchmaking room that puts a row of seat avatars above the shared gift
  * panel, so the sender can pick one or more recipients. onCreateView inflates the panel, adds the
  * header to its head container and passes the panel binding to the base class. onViewCreated then
- * wires up the seat list, the select-all toggle and the first selection. Selection state lives
+ * wires up the seat list, the select-all toggle and the initial selection, which is the first seat
+ * unless the opener asks for others through setInitialSelectedSeats. Selection state lives
  * only in the seat adapter, and this dialog copies it onto the select-all views. When a gift is
  * sent, the selected seats supply the user ids for the request and, afterwards, trigger one result
  * callback per recipient.
@@ -25,6 +26,13 @@
 
 class MatchMakingGiftDefaultDialog : GiftPacketDialog() {
 
+    private companion object {
+        /**
+         * Argument key for the IntArray of seat positions that start out selected.
+         */
+        const val ARG_INITIAL_SEATS = "gift_dialog_matchmaking_initial_seats"
+    }
+
     /**
      * Read once from the fragment arguments on first access. It is null when the argument is
      * missing, and the code treats that like an empty list.
@@ -32,6 +40,21 @@
     private val seatUserList by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelableArrayList<MatchMakingGiftUserItem>("gift_dialog_matchmaking_user_list")
     }
+
+    /**
+     * Seat positions to select when the view is created, in ascending order and never empty.
+     * Duplicates are dropped because selecting a seat twice would deselect it again, and positions
+     * outside the seat list are dropped too. If nothing is left, the first seat is used.
+     */
+    private val initialSeatPositions by lazy(LazyThreadSafetyMode.NONE) {
+        val seatIndices = seatUserList.orEmpty().indices
+        val requestedPositions = arguments?.getIntArray(ARG_INITIAL_SEATS) ?: intArrayOf()
+        requestedPositions.distinct()
+            .filter { it in seatIndices }
+            .sorted()
+            .ifEmpty { listOf(0) }
+    }
+
     /**
      * Built from the seat list as it stands on first access, so the adapter's selection array
      * keeps that size for the dialog's lifetime. With no seats the adapter still exists and
@@ -46,6 +69,21 @@
      * early while it is null.
      */
     private var headBinding: LayoutGiftDialogHeadMatchmakingDefaultBinding? = null
+
+    /**
+     * Chooses the seats that are selected when the dialog opens. Each position is an index into
+     * the seat user list passed to this dialog, not a seat number of the room. Positions that are
+     * repeated or outside the list are ignored, and without any usable position the first seat is
+     * selected.
+     *
+     * Call this before the dialog is shown and after its arguments are assigned. The positions are
+     * kept in the arguments, so they still apply when the fragment is recreated.
+     */
+    fun setInitialSelectedSeats(vararg positions: Int) {
+        // Write into the existing arguments, which also carry the seat list.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_INITIAL_SEATS, positions)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,19 +135,13 @@
             // Select-all reads the icon's current selected state, inverts it, and pushes the same
             // value to every seat in the adapter, keeping the icon and text in step.
             headBinding.flSeatAll.setOnClickListener {
-                if (headBinding.imageSeatAll.isSelected) {
-                    headBinding.imageSeatAll.isSelected = false
-                    headBinding.textSetAll.isSelected = false
-                    seatAdapter.updateSeatSelectAll(false)
-                } else {
-                    headBinding.imageSeatAll.isSelected = true
-                    headBinding.textSetAll.isSelected = true
-                    seatAdapter.updateSeatSelectAll(true)
-                }
+                val selectAll = !headBinding.imageSeatAll.isSelected
+                syncSelectAllViews(headBinding, selectAll)
+                seatAdapter.updateSeatSelectAll(selectAll)
             }
 
-            // 默认第0个位置选中
-            selectSeatIndex(0)
+            // 选中外部指定的位置，未指定时默认第0个位置选中
+            selectInitialSeats(headBinding)
         }
     }
 
@@ -161,12 +193,30 @@
      */
     private fun selectSeatIndex(position: Int) {
         val headBinding = headBinding ?: return
-        if (seatAdapter.updateSeatSelect(position)) {
-            headBinding.imageSeatAll.isSelected = true
-            headBinding.textSetAll.isSelected = true
-        } else {
-            headBinding.imageSeatAll.isSelected = false
-            headBinding.textSetAll.isSelected = false
-        }
+        syncSelectAllViews(headBinding, seatAdapter.updateSeatSelect(position))
+    }
+
+    /**
+     * Selects the initial seats and scrolls to the first of them. The adapter reports after each
+     * update whether every seat is selected, so only its last answer reaches the select-all views.
+     */
+    private fun selectInitialSeats(headBinding: LayoutGiftDialogHeadMatchmakingDefaultBinding) {
+        var allSelected = false
+        for (position in initialSeatPositions) {
+            allSelected = seatAdapter.updateSeatSelect(position)
+        }
+        syncSelectAllViews(headBinding, allSelected)
+        headBinding.recyclerSeat.scrollToPosition(initialSeatPositions.first())
+    }
+
+    /**
+     * Shows the same selected state on the select-all icon and its text.
+     */
+    private fun syncSelectAllViews(
+        headBinding: LayoutGiftDialogHeadMatchmakingDefaultBinding,
+        allSelected: Boolean
+    ) {
+        headBinding.imageSeatAll.isSelected = allSelected
+        headBinding.textSetAll.isSelected = allSelected
     }
 }
